The inter-cut media player can only run a file at its normal rate. Callers can set the volume, pause, resume and seek, but someone showing a long recording in a live class cannot slow it down or speed it up.

Let callers choose the playback speed through `setSpeed` and read it back through `getSpeed`, within 0.5 to 2.0. The choice should hold for later files, as the volume does, and must never start a paused player. Callers should learn when a speed cannot be used. Anyone who never sets a speed should notice no difference.

The player has one stored playback setting today, the volume, whose comment says it is kept across players and applied to each new player when it is prepared. There is nothing comparable for speed. When a prepare completes, the player is simply started, and resume does the same with the current player, so every file runs at the platform's normal rate. The live manager forwards volume, pause, resume and seek to this class, but it has no speed to forward, so the capability has to begin here.

The platform offers this through the playback parameters of MediaPlayer, which exist from API 23. The detail that shapes the design is that giving a prepared player a non-zero speed is equivalent to calling start on it, while a speed of zero is equivalent to pausing it. A naive setter that passes the value straight through would therefore set a paused video running while the paused flag still says true, and nobody would have received a resume callback.

So I separate remembering a speed from applying it. From API 23 on, setting any speed but NaN stores it, but hands it to the player only if that player is prepared and actually playing. Otherwise the value waits. The two places that start a player, the prepared callback and resume, apply the stored value immediately after their start call. At that point the implied start is harmless, because the player has just been told to run.

Another way would be to give the speed to the player before the asynchronous prepare, where the platform says it does not change the player's state. That covers only the first start, though. A change made during a pause still needs handling in resume, and a change made while the file is loading would need its own path. Applying after each start covers all of these with one helper, which is why I prefer it.

I also keep a second value, the speed the current player really runs at. It begins at 1.0 and goes back to 1.0 where the prepared and paused flags are cleared, since a fresh MediaPlayer always starts at the normal rate. The helper returns early when the stored and the running speed agree. For anyone who never sets a speed, both stay at 1.0 and the playback parameters are never touched, so start and resume make the same player calls as now.

The comparison has to be against the running speed and not against the constant 1.0. Suppose a video plays at 2.0, is paused, and the speed is put back to 1.0 before resuming. A check that only looks for a speed other than normal would skip the call, and the player would carry on at 2.0, because the platform remembers its rate over a pause. With the two values compared, 1.0 differs from 2.0, and resume applies the normal speed.

The range is 0.5 to 2.0, clamped in the spirit of the volume's fixed range. Within it a request for 1.5 is used as it stands, 3.0 becomes 2.0, and 0 becomes 0.5. Clamping zero is more than tidiness: passed on unchanged, it would pause the player behind the back of the paused flag, and resume, which requires that flag, would then do nothing. NaN survives both the minimum and the maximum, so it is turned away before the clamp.

The setter returns a boolean because there are real cases in which the answer is no. Before API 23 there is no way to set a speed, so it returns false and stores nothing, and the reader keeps answering 1.0. The player may also refuse a particular speed with an exception. I catch that broadly and log it, and the stored value falls back to the speed the player is still running at, so the reader never reports a rate that was turned down.

A true result for a player that is not running means only that the value is accepted for later. If the player then refuses it after the prepare or on resume, playback continues at its earlier rate and the stored speed returns to that rate. The caller can see this by reading the speed again. The cost is that a refusal with one file also resets the choice for the next one, which I find easier to understand than a setting that silently disagrees with what is heard.

Keeping the choice across files is a deliberate decision. The wrapper is a shared instance, so a caller may well set the speed before any file is opened, and clearing it whenever a player is freed would lose that setting. Following the volume gives callers one rule for both. Someone who wants each file to begin at the normal rate can set 1.0 before playing it.

Positions and durations stay in media time, and I leave their getters alone. At 2.0 the reported position simply moves about two seconds for each real second, which is what a seek bar needs. The companion stream probably carries whatever this player outputs, but how it sounds to remote viewers at other speeds still has to be checked on devices. The live manager will also need a method of its own before an application can reach the setting; that belongs in a separate step.

Tests should pin down the state rules above all. With no speed set, start and resume must never touch the playback parameters. Setting 1.5 while playing must reach the player once, and setting it again must not repeat the call. Setting it while paused must leave the player paused, and the following resume must apply it. The sequence of 2.0, pause, 1.0, resume must end at 1.0. Beyond that, 3.0 should read back as 2.0 and 0 as 0.5, NaN should return false without altering the stored value, a refused speed should restore the running one, and a new player should receive the speed kept from the previous one.

@@ -10,8 +10,10 @@
  */
 package com.bokecc.stream.zego.player;
 
+import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -46,6 +48,12 @@
      * MediaPlayer's info code for the first audio frame rendered (not public in the SDK).
      */
     private static final int MEDIA_INFO_AUDIO_RENDERING_START = 4;
+    /**
+     * The range of setSpeed, and the speed every new MediaPlayer starts with.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
     private static MediaPlayerWrapper sInstance;
 
     /**
@@ -61,6 +69,14 @@
      * Kept across players in the range 0-100, and applied to each new player when it is prepared.
      */
     private int volume = 100;
+    /**
+     * Kept across players like the volume, and applied each time a player is started.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * The speed the current player really runs at; differs from speed while a change is waiting.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     public static synchronized MediaPlayerWrapper getInstance() {
         if (sInstance == null) {
@@ -115,6 +131,8 @@
                     callback.onLoadComplete();
                 }
                 m.start();
+                // After start, because giving a speed to a prepared player starts it as well.
+                applySpeed();
                 paused = false;
                 // Removing before posting keeps a single progress loop, even after a restart.
                 handler.removeCallbacks(progress);
@@ -283,6 +301,8 @@
     public void resume() {
         if (player != null && prepared && paused) {
             player.start();
+            // Picks up a speed that was set during the pause.
+            applySpeed();
             paused = false;
             if (callback != null) {
                 callback.onPlayResume();
@@ -336,6 +356,8 @@
         }
         prepared = false;
         paused = false;
+        // The next player starts at the normal speed again; the stored speed is kept for it.
+        appliedSpeed = NORMAL_SPEED;
         callback = null;
         stateListener = null;
     }
@@ -365,6 +387,54 @@
         }
     }
 
+    /**
+     * Playback speed, clamped to 0.5-2.0; 1.0 is normal. It also holds for later players.
+     *
+     * @return false if the speed cannot be used: before API 23, for NaN, or when the running
+     * player refuses it. The speed in force then stays.
+     */
+    public boolean setSpeed(float speed) {
+        // NaN is turned away here because it would pass through the clamp below unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Float.isNaN(speed)) {
+            return false;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // A player that is not playing would be started by the new speed, so the value is only
+        // stored for it. onPrepared and resume apply it once they have started the player.
+        if (player != null && prepared && player.isPlaying()) {
+            return applySpeed();
+        }
+        return true;
+    }
+
+    /**
+     * The speed for the current and later players, 1.0 unless setSpeed changed it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Gives the stored speed to the current player; call it only while that player is started.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed() {
+        // Before API 23 the speed never leaves 1.0, so the call below is not reached there.
+        if (player == null || speed == appliedSpeed) {
+            return true;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+            return true;
+        } catch (Exception e) {
+            Tools.log(TAG, "setSpeed failed:" + e);
+            // Playback goes on at the old speed, so getSpeed has to report that one.
+            speed = appliedSpeed;
+            return false;
+        }
+    }
+
     public long getDuration() {
         // 0 before prepare completes, after stop, and when no player exists.
         return player != null && prepared ? player.getDuration() : 0;
